The dialog helper in the test base class mixes searching the view tree with clicking. When a matching button has no click listener, the search carries on and may click a later button with the same text, although the comment says it stops at the first match. Finding the button and clicking it should be separate steps, so exactly the first match is clicked.

Today `clickButton` hands the dialog's decor view to `clickIn`, which does two jobs in one recursive method. It tests whether the current view is a `Button` whose text matches, and if so returns the result of `performClick()`. Otherwise it walks the children of a `ViewGroup` and returns true as soon as a recursive call returns true. Because "found" and "clicked" share one boolean, a matching button whose `performClick()` returns false looks the same as no match. The parent loop then keeps going and can click a second button with the same text. The comment claims a depth-first search that stops at the first matching button, and it only stops there when that button has a listener. The method also repeats the `(ViewGroup) view` cast twice in the loop header and body.

I want to split the two jobs. A private search method returns the first matching `Button` or null, and `clickButton` clicks it once. The assertion becomes `button != null && button.performClick()` with the same "no button " + text message, so a missing button still fails exactly as before. I considered leaving the recursion as it is and only guarding against a false click result inside it. That would keep the mixed meaning of the boolean, though, and still need a way to abort the outer loops. Returning the found view is the simpler shape, and binding the cast to a local `group` removes the repeated casts along the way.

The `contentEquals` check against the button's `CharSequence` text stays as it is, so styled text still matches. The comment about `performClick` returning false for a button without a listener moves to `clickButton`, where the click now happens, and the depth-first comment becomes accurate. Callers pass a dialog and the text of a string resource, such as the OK label, and get a click on that button. Their use does not change. For a normal alert dialog whose OK button has a listener, old and new code do the same thing.

Two examples. Say a decor view holds a "OK" button with no listener, followed by a second "OK" button with one. Today the first `performClick()` returns false, the loop moves on, the second button is clicked and the assertion passes. With the new lines the search returns the first button, its click returns false, and the test fails with "no button OK". That matches what the comment always promised. Now take a dialog with no "OK" button at all. Both versions fail with "no button OK", because the old recursion returns false and the new search returns null.

No other place in the harness depends on `clickIn`, since it is private. `latestDialog`, `press` and the launch helpers are untouched. A test worth adding builds a dialog with two same-text buttons, only the second listened to, and checks that `clickButton` fails rather than clicking the second one.

@@ -151,25 +151,29 @@
 
     /** Clicks the button with this text in the dialog. */
     protected static void clickButton(Dialog dialog, String text) {
-        assertTrue("no button " + text, clickIn(dialog.getWindow().getDecorView(), text));
+        Button button = findButton(dialog.getWindow().getDecorView(), text);
+        // performClick returns false when the button has no click listener, which fails the
+        // assertion just as a missing button does.
+        assertTrue("no button " + text, button != null && button.performClick());
     }
 
-    private static boolean clickIn(View view, String text) {
+    private static Button findButton(View view, String text) {
         // contentEquals compares against the CharSequence's content, so styled button text still
         // matches.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
-        // Depth-first search that stops at the first matching button. performClick returns false
-        // when the button has no click listener, which fails clickButton's assertion.
+        // Depth-first search that stops at the first matching button, so at most one is clicked.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickIn(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static Dialog latestDialog() {
